Uninstalling leaves recorded integration directories on disk when the only thing in them is a .DS_Store or Thumbs.db that the desktop file manager dropped there. Such directories should disappear with the uninstall, while directories holding any other content must stay exactly as they are.

The cleanup walks the recorded directories, longest path first, and calls File.delete on each. That call removes only empty directories, and its result is ignored. Opening a folder in the macOS Finder can leave a .DS_Store in it, and Windows Explorer can leave a Thumbs.db. Nobody records those files, so the delete quietly fails and the directory survives. The parent then fails too, because it still contains the child.

I want to clear these two names just before the directory is deleted, and only when nothing else is in there. A recursive delete would be shorter, but it would also destroy files the user put into an integration directory, and the present plain delete protects those. Deleting the two names unconditionally is also wrong: a directory that stays because of user content would lose its view settings for no gain. So I check every entry first and touch nothing as soon as one has another name. I keep the list to these two, because a desktop.ini may be a deliberate customisation.

Take /a/b containing only .DS_Store, with /a containing only b. Today both deletes fail and both directories remain. With the change, .DS_Store goes, /a/b is deleted, and /a is empty by the time its turn comes, so the existing order already handles nesting. If /a/b holds .DS_Store and notes.txt, the check stops at notes.txt and both files stay, as they do now; /a stays as well, since b is still an entry in it.

File.listFiles returns null for a path that is missing or is not a directory, so that case has to return early and leave the delete to behave as before. An empty directory passes straight through. If a Thumbs.db is locked, its delete fails and the directory remains, which is no worse than today. A test should pin down the lone .DS_Store, the nested case, the mix with a user file where both files survive, and a recorded directory that no longer exists.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Deletes the view files that the macOS and Windows file managers leave in a folder, but only
+     * if the directory holds nothing else; with any other entry in it the directory is untouched.
+     */
+    private static void removeFolderViewFiles(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries==null) return;
+
+        for (int i=0; i<entries.length; i++) {
+            String name = entries[i].getName();
+            if (!name.equals(".DS_Store") && !name.equals("Thumbs.db")) return;
+        }
+        for (int i=0; i<entries.length; i++) {
+            entries[i].delete();
+        }
+    }
+
+    /**
      * Children are read from the name array taken before the loop, so removing record nodes inside
      * it does not disturb iteration. Records of an unknown type are still removed but cause no
      * file action.
@@ -165,6 +182,8 @@
                 });
                 for (Iterator it = directories.iterator(); it.hasNext();) {
                     File file = (File)it.next();
+                    // A leftover view file would keep an otherwise empty directory alive.
+                    removeFolderViewFiles(file);
                     file.delete();
                 }
             }
